When the month list opens for a ticket whose start date came in through initData, no month is marked as chosen. If initData changes later, the mark stays on the old month. The list should always mark the month of the current start date, so users see their real choice.

The composable keeps the marked month in currentSelectedMonth, a remembered Int that starts at -1 and is written only when a month is clicked. The start date is held separately and is rebuilt whenever initData changes, while currentSelectedMonth has no such key. The two values can therefore disagree. A start date restored from initData leaves the offset at -1, and a new initData replaces the date but keeps the offset of an earlier click.

Suppose the current month is March 2025 and initData is 2025-05-10T00:00:00. Today the list receives -1 as the selected offset, so no month is marked. Deriving the offset from the start date gives (2025 - 2025) * 12 + (4 - 2) = 2, which is May. If the user has clicked offset 3 and initData then moves to April 2025, the stored value remains 3, whereas the derived value is 1.

I could keep the state and key it by initData with a computed initial value, but that would parse initData once more and leave two records of one choice. Computing currentSelectedMonth from selectedCalendarStartDate where the list is built removes the second record, so the click handler no longer has to store the offset. A click still marks the same month, because it sets the start date to the month that lies monthOffset months from now. The derived value also stays correct if the calendar month turns while the screen is open, since a stored offset would then point one month too far.

Without a start date the offset is still -1. A start date before the current month would give a negative offset, so I limit it to -1, which keeps the existing meaning of no marked month. The month items probably only compare the selected offset with their own, but that still has to be checked. A test should cover a restored date, a changed initData, a date in the next year, a past month and a click followed by reopening the sheet.

@@ -126,9 +126,6 @@
     // This is read on every recomposition. It limits the day picker to the current year and the
     // next one.
     val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-    // -1 means no month offset has been chosen yet. It is passed as selectedOffset to every month
-    // item and is not reset when initData changes.
-    var currentSelectedMonth by remember { mutableStateOf(-1) }
 
     // Keyed by initData, so a new initData rebuilds the start date. An unparseable initData is
     // caught and yields null, which makes the row show the placeholder.
@@ -469,6 +466,15 @@
                     // Only the first four offsets are listed. The full list is still passed to
                     // each item as monthRange.
                     val lazyMonthList = monthList.take(4)
+                    // The month items mark the month of the current start date. Its offset counts
+                    // from the current month, like the offsets in monthList. -1 means there is no
+                    // start date, or that it lies before the current month.
+                    val today = Calendar.getInstance()
+                    val currentSelectedMonth = selectedCalendarStartDate?.let { start ->
+                        ((start.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 +
+                                (start.get(Calendar.MONTH) - today.get(Calendar.MONTH)))
+                            .coerceAtLeast(-1)
+                    } ?: -1
                     LazyColumn(
                         modifier = Modifier
                             .padding(horizontal = 24.dp, vertical = 16.dp),
@@ -501,9 +507,6 @@
                                     selectedCalendarEndDate = endDate
                                 }
 
-                                // Storing the offset lets the month items mark the current choice
-                                // the next time the sheet opens.
-                                currentSelectedMonth = monthOffset
                                 // The caller receives the offset first and then the formatted
                                 // first-of-month start. After that the sheet closes.
                                 onMonthSelected.invoke(monthOffset)
